Day-cached preloads that arrive before the first ad configuration fetch has been attempted are handled by each request polling on its own every second. This has two effects. If no fetch is ever attempted, for instance when the device check skips the initial refresh, those requests poll forever. When the fetch does complete, the waiting requests go out in whatever order their one-second phases fall, so an older place can overwrite a newer one. Debounced place changes also keep an older request alive once it has started waiting.

Waiting requests should be released as soon as the first attempt finishes, in arrival order. A request should stop waiting after a bounded time. A newer scheduled place should drop the older one that is still waiting.

Today postPreload handles a day-cached request that arrives while loaded is false by posting a copy of itself one second later on the given handler, or on the main handler. It repeats this until loaded turns true and only then calls fetchAd. Every caller waits on its own timer, and nothing connects that timer to the moment the first fetch attempt actually finishes.

The first consequence is unbounded polling. loaded is a static field, so it starts false, and only a PreloadRunnable sets it true. registerAdListener is what normally starts the first attempt, by clearing loaded and fetching place 0. It returns early when the device check fails. In that case no PreloadRunnable ever runs, and any preload with cache2day set, such as preload(1, …) or a schedulePreload place, re-posts itself every 1000 ms for the life of the process without ever fetching.

The second consequence is ordering. fetchAd records the place it was given in currentPlace, and the callback runnable drops any response whose place is no longer current, so the last fetchAd call wins. With independent pollers, "last" means whichever timer happens to fire last after loaded flips, not whichever request came last. Take schedulePreload(3) at t=0 and schedulePreload(5) at t=500. Place 3's delayed task runs at 300 and starts polling at 1300, 2300, 3300 and onward. The call for place 5 at 500 tries removeTask on pendingRunnable, but that task has already run, so nothing is cancelled. Place 5 starts at 800 and polls at 1800, 2800 and onward. If the first fetch finishes at 2500, place 5 fetches at 2800 and place 3 fetches at 3300. currentPlace ends up as 3, place 5's response is discarded, and fetchAd runs twice for one user intent.

That example also shows that the comment in schedulePreload is already wrong. It says a pending preload from an earlier call is cancelled so only the latest place runs. That holds only during the first 300 ms. After the debounce task has fired, the earlier request lives on as a poller that nothing can reach.

Instead of polling, I want to keep one static list of waiting requests, guarded by synchronizing on the list itself. postPreload checks loaded and enqueues under that lock. setLoaded writes loaded under the same lock and, when the value is true, takes a copy of the list and clears it. There is then no window where a request is added after the drain and left behind. The copy is released outside the lock, in arrival order. Each released request removes its own timeout from its handler and posts a fetchAd with cache2day true onto that same handler. The fetch therefore still runs on the handler thread, as the polling version did. That matters because setLoaded is called from PreloadRunnable on the executor thread. All schedulePreload and preload traffic goes through the main handler, so posting in list order keeps FIFO order, and the newest request calls fetchAd last and owns currentPlace. In the example above, place 3's waiting request has already been dropped at 500 by the time place 5 queues at 800. When the attempt finishes at 2500, only place 5 is fetched.

For the bound, each queued request posts itself on its handler with a delay of 10 seconds. When that fires, it tries to remove itself from the list under the lock. Only if it was still there does it call fetchAd itself. A request that was already released finds nothing to remove and does nothing. That covers the race where setLoaded drains between the enqueue and the postDelayed call: the drain's removeCallbacks runs before the timeout is posted, but the later timeout is harmless. The forced fetch goes through PreloadRunnable like any other, so it attempts a fetch and sets loaded true, which releases everything else still queued. A device that never runs the initial refresh therefore recovers after one wait period instead of spinning forever.

I considered keeping polling and just adding a retry counter. That would stop the infinite loop but leave the ordering problem as it is, and it would still wake every caller once a second for nothing. I also considered a single shared poller. That fixes neither ordering nor cancellation, because it still needs a list of requests. Once a list exists, releasing it from setLoaded is the direct signal, and no timer is needed except for the bound.

For schedulePreload, I keep a reference to the listener it created most recently. On the next non-paused call, alongside removeTask(pendingRunnable), it drops every waiting entry that carries that listener, removes their timeouts from their handlers, and clears the reference. The new delayed task builds its listener as a local, stores it, and passes it to preload. The anonymous listener still uses this for AdPreloadResultBuilder, and declaring it as a local does not change what this refers to. If the earlier request has already been released and is fetching, dropping does nothing. Its result is then filtered by currentPlace as before. The paused branch still consumes the call without touching the queue.

Entries are matched by listener identity. Default equals on the request object is identity, so List.remove(Object) in the timeout path removes exactly that entry. The drop loop compares listeners with == and walks the list backwards, so removing by index is safe.

Edge cases I need to handle: a null handler still falls back to the main handler before the request is stored, so a released or timed-out request never dereferences null. A null listener passed to the drop helper returns immediately, which is the first-call case in schedulePreload. cache2day false bypasses the queue and fetches at once, as before. registerAdListener still clears loaded directly without draining, which is right, because clearing should only make new requests wait. setLoaded(false) through the lock does the same and releases nothing.

The comments have to follow the code. The file header currently says preload and postPreload retry every second, the loaded field says day-cached preloads wait on it, and the postPreload javadoc describes the 1000 ms re-post. All three have to describe the queue, the release in arrival order and the wait limit. The schedulePreload comment should say that cancellation now also reaches a request queued behind the first attempt. The only new import is ArrayList.

Callers keep their signatures. preload, postPreload, fetchAd, setLoaded and schedulePreload take the same arguments. The test that resets currentPlace and paused through reflection is unaffected. The visible differences are that a waiting preload now fires right after the first attempt instead of on its next one-second tick, that it fires after 10 seconds even with no attempt, and that a superseded scheduled place is no longer fetched.

A test should cover several cases with a paused main looper. Queue two cache2day preloads for places 3 and 5, call setLoaded(true), run the looper, and assert that fetchAd ran for 3 and then for 5 and that currentPlace is 5. Call schedulePreload twice across the 300 ms debounce before loaded is true, and assert that only the second place reaches fetchAd. With loaded never set, advance the clock by 10 seconds and assert exactly one fetch. Finally, release a request and then advance past its timeout, and assert that no second fetch happens.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ad configuration response on a background executor, keeps it for the current day and
- * user, and turns it into preload work for a show place. preload and postPreload retry every
- * second while a day-cached request waits for the first fetch attempt. After that, fetchAd records
+ * user, and turns it into preload work for a show place. preload and postPreload queue a
+ * day-cached request until the first fetch attempt finishes, or until a wait limit passes, and
+ * release queued requests in arrival order. After that, fetchAd records
  * the place and runs a PreloadRunnable, whose UI-queue callback hands the response to the
  * listener. schedulePreload debounces place changes by 300 ms and wires the response through
  * AdPreloadResultBuilder into applyPreloadResult. isMemoryAvailable gates preloading on system
@@ -43,6 +44,7 @@
 import app.util.strings.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,9 +63,23 @@
     public static volatile long lastFetchTime = System.currentTimeMillis();
     /**
      * Set false by registerAdListener and true after a PreloadRunnable has attempted a fetch,
-     * whether or not it succeeded. Day-cached preloads wait on it.
+     * whether or not it succeeded. Day-cached preloads queue while it is false. Writes that can
+     * release the queue happen under the waitingPreloads lock.
      */
     private static volatile boolean loaded;
+    /**
+     * Day-cached preloads waiting for the first fetch attempt, in arrival order. Guarded by
+     * synchronizing on the list itself.
+     */
+    private static final List<PendingPreload> waitingPreloads = new ArrayList<>();
+    /**
+     * Longest time a queued day-cached preload waits before it fetches on its own.
+     */
+    private static final long MAX_LOADED_WAIT_MS = 10000;
+    /**
+     * Listener of the latest schedulePreload request, so a newer place can drop it from the queue.
+     */
+    private static PreloadListener scheduledListener;
     /**
      * User id seen at the last fetch check, with 0 standing for no user; a change forces a
      * refetch.
@@ -111,7 +127,21 @@
     }
 
     static void setLoaded(boolean value) {
-        loaded = value;
+        List<PendingPreload> ready = null;
+        synchronized (waitingPreloads) {
+            loaded = value;
+            if (value && !waitingPreloads.isEmpty()) {
+                ready = new ArrayList<>(waitingPreloads);
+                waitingPreloads.clear();
+            }
+        }
+        // Released outside the lock, oldest first, so the newest request fetches last and keeps
+        // currentPlace.
+        if (ready != null) {
+            for (PendingPreload pending : ready) {
+                pending.dispatch();
+            }
+        }
     }
 
     static void setLastUserId(long userId) {
@@ -249,22 +279,49 @@
     }
 
     /**
-     * With cache2day set and no fetch attempted yet, re-posts itself every 1000 ms on the given
-     * handler, or the main handler if it is null, until loaded turns true. Otherwise it fetches at
+     * With cache2day set and no fetch attempted yet, queues the request for the given handler, or
+     * the main handler if it is null. Queued requests are fetched on that handler in arrival order
+     * once loaded turns true, or on their own after MAX_LOADED_WAIT_MS. Otherwise it fetches at
      * once.
      */
     public static void postPreload(final Handler handler, final int showPlace, final PreloadListener listener, boolean cache2day) {
-        if (cache2day && !loaded) {
+        if (cache2day) {
             Handler loadHandler = handler == null ? UiTasks.mainHandler : handler;
-            loadHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    postPreload(handler, showPlace, listener, true);
-                }
-            }, 1000);
+            PendingPreload pending = null;
+            synchronized (waitingPreloads) {
+                if (!loaded) {
+                    pending = new PendingPreload(loadHandler, showPlace, listener);
+                    waitingPreloads.add(pending);
+                }
+            }
+            if (pending != null) {
+                loadHandler.postDelayed(pending, MAX_LOADED_WAIT_MS);
+                return;
+            }
+        }
+        fetchAd(showPlace, listener, cache2day);
+    }
+
+    /**
+     * Drops every queued request that carries the given listener. Requests already released keep
+     * running.
+     */
+    private static void dropWaitingPreloads(PreloadListener listener) {
+        if (listener == null)
             return;
-        }
-        fetchAd(showPlace, listener, cache2day);
+        List<PendingPreload> dropped = new ArrayList<>();
+        synchronized (waitingPreloads) {
+            for (int i = waitingPreloads.size() - 1; i >= 0; i--) {
+                PendingPreload pending = waitingPreloads.get(i);
+                if (pending.listener == listener) {
+                    waitingPreloads.remove(i);
+                    dropped.add(pending);
+                }
+            }
+        }
+        for (PendingPreload pending : dropped) {
+            pending.handler.removeCallbacks(pending);
+        }
     }
 
     /**
@@ -431,8 +488,12 @@
             setPaused(false);
         }
         else {
-            // A preload still pending from an earlier call is cancelled, so only the latest place runs.
+            // A preload still pending from an earlier call is cancelled, so only the latest place
+            // runs. This covers both the delayed task and a request of that call still queued
+            // behind the first fetch attempt.
             UiTasks.removeTask(pendingRunnable);
+            dropWaitingPreloads(scheduledListener);
+            scheduledListener = null;
             // After 300 ms, preloads the place with a listener that builds a result from the
             // response and applies it. Exceptions thrown while starting the preload are printed,
             // not rethrown.
@@ -440,7 +501,7 @@
                 @Override
                 public void run() {
                     try {
-                        preload(place, new PreloadListener() {
+                        PreloadListener listener = new PreloadListener() {
                             @Override
                             public void onResponse(int showPlace, Response_40037 response) {
                                 AdPreloadResultBuilder.buildPreloadResult(this, showPlace, response);
@@ -450,7 +511,9 @@
                             public void onResult(AdPreloadHelper.PreloadResult result) {
                                 applyPreloadResult(result);
                             }
-                        });
+                        };
+                        scheduledListener = listener;
+                        preload(place, listener);
                     }catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -481,4 +544,43 @@
         public boolean needReport;
     }
 
+    /**
+     * A day-cached preload waiting for the first fetch attempt. As a Runnable it is the wait-limit
+     * task: it fetches only if the queue still holds it.
+     */
+    private static final class PendingPreload implements Runnable {
+        final Handler handler;
+        final int showPlace;
+        final PreloadListener listener;
+
+        PendingPreload(Handler handler, int showPlace, PreloadListener listener) {
+            this.handler = handler;
+            this.showPlace = showPlace;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            boolean stillWaiting;
+            synchronized (waitingPreloads) {
+                stillWaiting = waitingPreloads.remove(this);
+            }
+            if (stillWaiting)
+                fetchAd(showPlace, listener, true);
+        }
+
+        /**
+         * Cancels the wait-limit task and fetches on the request's handler.
+         */
+        void dispatch() {
+            handler.removeCallbacks(this);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fetchAd(showPlace, listener, true);
+                }
+            });
+        }
+    }
+
 }
